The bank details screen only refuses to save when an input is empty. Anything else goes straight to the server: a six-digit account number, an IFSC with the wrong shape, or a name made only of digits or dots. A typo then surfaces only as a server warning, or, worse, is saved and breaks payouts later. The screen should check each value's format before posting. When an input is wrong, it should point to that input with a clear reason, so the user can correct it on the spot.

Today `save()` walks `KEYS` and `fields` together, trims each input and stops at the first empty one with the alert "Fill in all the bank details". Once all four values are present it posts them to `api/update_bank` without any further check. The only shaping happens in the input filters. `onCreate` installs the input filters, the account number is capped at 18 characters and the IFSC at 11, and `filterAccountNumber` and `filterIfsc` drop unwanted characters and upper-case the code. Nothing enforces a lower bound or a structure. So "12345" is posted as an account number, and "SBIN1001234" is posted as an IFSC even though its fifth character must be a zero. The account name and bank name accept anything non-blank, such as "...".

The filters also leave a gap of their own. Both test characters with `Character.isDigit` and `Character.isLetterOrDigit`, which accept non-ASCII digits and letters. A pasted account number in another script's digits survives the filter and reaches the server. A strict ASCII check at save time closes that gap without touching the filters, which `BankDetailInputFilter` calls by name and which must keep behaving as they do.

I keep the filters as they are and add a validation pass in `save()` that runs after the existing empty-field loop. The order matters. An empty input should still be reported with the same alert text as today, and a malformed one only once everything is filled in. So the first loop stays, and it also marks the empty input. A second loop then asks a new static helper, `formatProblem(index, value)`, for a reason string or null, indexed the same way as `KEYS`. Keying the helper on the index keeps the parallel-array design that the class comment insists on, rather than introducing a map from keys to rules that could drift out of step.

The rules are deliberately narrow. The account number must match `[0-9]{9,18}`, so it is ASCII digits only, at least 9, and at most the 18 that the length filter already allows. The IFSC must match `[A-Z]{4}0[A-Z0-9]{6}`: four letters, a literal zero, then six letters or digits, which is exactly 11 characters and agrees with the existing `LengthFilter(11)`. For the holder name and the bank name I only require at least one letter. Real names carry dots, apostrophes, hyphens and initials, and a stricter rule would reject legitimate accounts. The aim is to catch inputs that are plainly not names.

I considered folding these rules into the input filters instead. That would not work for the lower bound or the fixed zero, because a filter sees text while it is half typed, and "SBIN" or "1234" must be accepted on the way to a complete value. Filters also run on `setText`, so a stricter filter would silently mangle a prefilled value coming from the intent extras instead of flagging it. Validation at save time is the right place.

For feedback, a new `markInvalid(index, message)` puts the reason on the offending `EditText` with `setError` and calls `requestFocus`, and `save()` also shows the same reason through `Alerts.AlertDialogWarning`, as the empty case already does. At the start of `save()` I clear the error on every field. An input that was wrong on the last attempt and is now fixed then loses its mark. The platform clears the error itself on key events, so the explicit reset only matters between two taps of the save button.

Examples under the present lines and under the new lines: with the inputs "12345", "A Kumar", "State Bank", "SBIN0001234", the present code posts all four. The new code stops at index 0, marks the account number input and warns "The account number must be 9 to 18 digits". With "123456789012", "A Kumar", "State Bank", "SBIN1001234", the present code posts again. The new code passes the first three and stops at index 3 with the IFSC message, because "1" stands where the zero is required. With "123456789012", "A Kumar", "State Bank", "SBIN0001234", both versions post the same body, so valid submissions are unaffected.

Nothing in the request changes. The body keys, the trimmed values, the URL, the headers and the handling of status 1, other statuses and network errors stay as they are, so the server contract is untouched. The class header comment now describes the format check. The comment above the empty check gains a note that empty inputs are reported before malformed ones. The `java.util.regex.Pattern` import is needed for the two compiled patterns, which I keep as private static constants next to `KEYS`. `hasLetter` is a small static helper placed after the filters.

Edge cases: the value passed to `formatProblem` is already trimmed and non-empty, so the helper never sees null or blank text. A default branch returns null so that an index beyond the four known ones never blocks a save. Lowercase IFSC input cannot occur after `filterIfsc`, but a prefilled value might contain a non-ASCII letter that the filter kept, and the ASCII class in the pattern rejects it. An account number of exactly 18 digits passes and one of 9 passes, while 8 fails.

A unit test should pin `formatProblem` directly, since it is static and has no view dependency. It should check 8, 9, 18 and 19 digits for index 0, an Arabic-Indic digit string, "SBIN0001234" against "SBIN1001234" and a 10-character code for index 3, and "..." against "A. Kumar" for indexes 1 and 2. It should also assert that a valid set of four returns null everywhere.

@@ -2,8 +2,11 @@
  * Edits the payout bank account through four inputs prefilled from intent extras, then saves them
  * in one post to api/update_bank. KEYS and fields are parallel arrays: index 0 is the account
  * number, 1 the account name, 2 the bank name and 3 the IFSC. Both prefill and save walk the two
- * arrays together, so their order must stay in step. A status of 1 shows the reply message as a
- * toast and closes the screen; other statuses or network errors keep it open with a warning.
+ * arrays together, so their order must stay in step. Before posting, each value is checked for its
+ * format: an account number of 9 to 18 digits, an account name and bank name with at least one
+ * letter, and an IFSC of four letters, a zero and six letters or digits. The first bad input gets
+ * an error mark and focus. A status of 1 shows the reply message as a toast and closes the screen;
+ * other statuses or network errors keep it open with a warning.
  */
 package com.TorvaTo.ui.activity;
 
@@ -26,10 +29,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BankDetailActivity extends BaseActivity {
 
     private static final String[] KEYS = {"accNumber", "accName", "bankName", "ifscCode"};
+
+    // ASCII digits only; the upper bound matches the length filter set in onCreate.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+
+    // Four bank letters, a reserved zero, then six branch letters or digits: 11 characters in all.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     public EditText[] fields;
 
@@ -49,16 +59,26 @@
     }
 
     private void save() {
+        for (EditText field : fields) field.setError(null);
         Map<String, String> body = new HashMap<>();
         for (int i = 0; i < KEYS.length; i++) {
             String value = fields[i].getText().toString().trim();
             // Stops at the first field that is empty after trimming, so nothing is sent unless all
-            // four values are present.
+            // four values are present. Empty inputs are reported before malformed ones.
             if (value.isEmpty()) {
+                markInvalid(i, "Required");
                 Alerts.AlertDialogWarning(this, "Fill in all the bank details");
                 return;
             }
             body.put(KEYS[i], value);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            String problem = formatProblem(i, body.get(KEYS[i]));
+            if (problem != null) {
+                markInvalid(i, problem);
+                Alerts.AlertDialogWarning(this, problem);
+                return;
+            }
         }
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST, Constant.WEB_URL + "api/update_bank", new JSONObject(body), response -> {
             if (response.optInt("status") == 1) {
@@ -73,6 +93,29 @@
                 return BaseGameFragment.authHeaders(BankDetailActivity.this);
             }
         });
+    }
+
+    // Returns why the trimmed, non-empty value at the given index of KEYS is malformed, or null
+    // when it can be sent.
+    static String formatProblem(int index, String value) {
+        switch (index) {
+            case 0:
+                return ACCOUNT_PATTERN.matcher(value).matches() ? null : "The account number must be 9 to 18 digits";
+            case 1:
+                return hasLetter(value) ? null : "Enter the account holder's name";
+            case 2:
+                return hasLetter(value) ? null : "Enter the bank name";
+            case 3:
+                return IFSC_PATTERN.matcher(value).matches() ? null : "The IFSC must be four letters, a zero, then six letters or digits";
+            default:
+                return null;
+        }
+    }
+
+    // Pins the message on the input and moves the cursor there so the user sees which one to fix.
+    private void markInvalid(int index, String message) {
+        fields[index].setError(message);
+        fields[index].requestFocus();
     }
 
     // Account number: digits only.
@@ -94,4 +137,10 @@
         // returns null.
         return kept.toString().equals(source.subSequence(start, end).toString()) ? null : kept;
     }
+
+    // Names may hold dots, spaces and initials, so only a value without any letter is refused.
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) if (Character.isLetter(value.charAt(i))) return true;
+        return false;
+    }
 }
